On the enrollment detail screen, a record can hold more than one phone field, but contact only ever uses the last one found. Earlier numbers cannot be called or texted from the contact dialog. If the last phone field was left empty, the usable number before it is lost too. When a record has several different numbers, let the user choose which one to call or text before the usual confirmation. With a single number, nothing should change. Empty phone fields should no longer count as a number, so a record with only those offers no call or SMS.

The problem sits in the way initView picks the number to contact. For every value row it asks whether the name is "手机", then whether the type is "MOBILE", and in either case it sets isExistsMobile and overwrites mTelNum with the row's "values". There is one String for the whole record, so the comment on the field is right: when several rows match, the later one wins.

An example makes the loss plain. Take a row named "手机" with the value "111" followed by a row named "公司电话" of type "MOBILE" with the value "222". After the loop mTelNum is "222". Both the call and the SMS entry lead to showSureDialog, which displays "222" and builds "tel:222" or "smsto:222". The number "111" cannot be reached through contact at all.

The overwrite also ignores whether there is anything to overwrite with. If the second row has an empty value, mTelNum ends up as an empty string and the first number is gone. The confirmation then has no number to display, and confirming a call parses just "tel:". That is worse than the first case, because a perfectly usable number is replaced by nothing while the screen still offers to call it.

So I want the record's phone rows kept rather than reduced to one string. The row maps already carry both "name" and "values", which is exactly what a user needs to tell two numbers apart, so the new mTelFields list holds those maps directly. A separate class for a name and a number would only copy what is there, and a plain list of number strings would lose the label.

The two matching conditions collapse into one with an or. Today a row that is both named "手机" and typed "MOBILE" simply assigns the same value twice, which is harmless with a single string. With a list, two separate conditions would offer that row twice, so one combined condition that hands the row to addTelField is the safer form.

addTelField decides what is worth keeping. It skips a row whose value is blank, and it skips a number that an earlier row already supplied. The second rule matters because people may well enter the same mobile number in two fields, and asking them to choose between two identical numbers is pointless. The comparison is an exact string match: I do not normalise spaces or dashes, because two spellings would still both work and guessing at formats is a different job.

isExistsMobile stays, since it is the flag that decides whether the call and SMS entries are offered, but it is now set only when a row is actually kept. This is a visible change for a record whose only phone fields are empty: without a creator the contact area disappears, and with one only chat is left. I think that is the honest result, because the present alternative is a confirmation for an empty number. The comments that speak of a phone field existing need to say phone number instead.

The choice belongs between the contact dialog and the confirmation. The call and SMS handlers therefore go to showNumberDialog, passing along the same boolean as before. If exactly one number is kept, that method goes straight to showSureDialog, so the common record takes the same steps as today. Only with two or more does the user see a list, titled "打电话" or "发短信" to match the entry just tapped.

I considered adding one call entry and one SMS entry per number to the contact dialog itself. That dialog is inflated from a fixed layout whose existing text views are relabelled, so extra entries would mean building views and dividers by hand, and the list would double in length because each number needs two actions. Asking for the action first and the number second keeps the contact dialog as it is.

For the list I use the platform AlertDialog with setItems. It needs no new layout, scrolls by itself if a form has many phone fields, and closes when an item is tapped. It will probably look a little different from the project's own dialogs, and I accept that for a step that appears only when there is a real choice. The alternative, inflating row views into the project's Dialog, depends on how those layouts look outside their usual container.

showSureDialog then takes the number as a parameter instead of reading a field. The confirmation text and both URIs use that parameter, so what the user sees and what the intent carries cannot differ. Storing the chosen number back into a field would also work, but it would leave state behind that the next choice has to overwrite, and the method would again depend on something set elsewhere.

Running the examples through the new lines: with "111" and "222" the list shows "手机:111" and "公司电话:222" in record order, and tapping the first leads to a confirmation for "111" and then "tel:111" or "smsto:111". With "111" followed by an empty row, only "111" is kept, so the confirmation appears at once. With "111" in both rows the result is the same, again without a list.

The empty list needs a thought as well. showNumberDialog only treats a size of one specially, so with nothing kept it would show a dialog without items. That should not be reachable, because isExistsMobile stays false in that case and the two entries that call the method are hidden. I prefer to rely on that flag, which is set in the same place as the list, over adding a second guard. Nothing changes for the dynamic list's adapter, which starts this screen with an Intent; the extras are untouched.

A test should pin down the kept rows first: two different numbers give two rows in order, a blank value is dropped whichever position it has, and a repeated number is kept once under the first name. It should then check that one number leads directly to the confirmation, that two numbers lead to the list, and that the second item yields the second number in both the dial and the message URI. A record with only empty phone fields should leave isExistsMobile false.

@@ -4,14 +4,17 @@
  * checkHasRecommand fetches the record again by id, replaces model with the parsed copy and builds
  * the screen in initView from the success callback. initView adds one row per value field, then a
  * time row and a memo row, and wires the user, contact and memo actions; initData fills the
- * creator's name and head image asynchronously. Contact goes through showDialog and then
- * showSureDialog, which opens the dialer or SMS app with mTelNum. A memo edited in
+ * creator's name and head image asynchronously. Contact goes through showDialog, then
+ * showNumberDialog, which lets the user pick when the record holds several phone numbers, and
+ * then showSureDialog, which opens the dialer or SMS app with that number. A memo edited in
  * MyActivityDetailRemarks comes back through request code 1001 and is re-broadcast with position
  * and type.
  */
 package com.teldetor.businesscard.zmactivity.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +77,14 @@
 	String mName;
 	String mImg;
 	/**
-	 * Set in initView from a value row matched as a phone field; when several rows match, the
-	 * later one wins. Example: rows [MOBILE "A", phone-named "B"] leave "B".
-	 */
-	String mTelNum;
+	 * The phone field rows found by initView, in record order, each with its "name" and "values".
+	 * Rows without a number and repeats of a number already kept are left out. Example: rows
+	 * [MOBILE "A", phone-named "B", MOBILE "A"] leave "A" and "B".
+	 */
+	ArrayList<HashMap<String, String>> mTelFields = new ArrayList<HashMap<String, String>>();
 	View mLayoutContact;
 	/**
+	 * True once mTelFields holds a row.
 	 * Decides whether the call and SMS entries are offered and, without a creator, whether the
 	 * contact area is shown at all.
 	 */
@@ -138,13 +143,10 @@
 			HashMap<String, String> map;
 			for(int i=0;i<model.values.size();i++){
 				map = model.values.get(i);
-				if("手机".equals(map.get("name"))){
-					isExistsMobile = true;
-					mTelNum = map.get("values");
-				}
-				if("MOBILE".equals(map.get("type"))){
-					isExistsMobile = true;
-					mTelNum = map.get("values");
+				// One condition for both kinds of match, so a row that is named and typed as a
+				// phone is offered only once.
+				if("手机".equals(map.get("name"))||"MOBILE".equals(map.get("type"))){
+					addTelField(map);
 				}
 				// A PIC field becomes a grid block driven by MyAdapter instead of a name/value
 				// text row.
@@ -198,8 +200,8 @@
 		mtxtType2.setText("备注:");
 		mtxtMome.setText(model.memo);
 		mLayoutContainer.addView(dynamicItem2);
-		// With a creator, contact offers chat, and call and SMS if a phone field exists. Without
-		// one, the user block is hidden and contact stays visible only if a phone field exists,
+		// With a creator, contact offers chat, and call and SMS if a phone number exists. Without
+		// one, the user block is hidden and contact stays visible only if a phone number exists,
 		// with no chat entry.
 		if(StringUtil.isNotBlank(model.creator)){
 			// The creator's name and avatar are only looked up when a creator id exists.
@@ -263,7 +265,7 @@
 	
 	/**
 	 * flag is true when a creator exists, and only then is the chat entry shown. The call and SMS
-	 * entries are hidden when no phone field was found.
+	 * entries are hidden when no phone number was found.
 	 */
 	private void showDialog(boolean flag){
 		final Dialog dg = new Dialog(mCon);
@@ -297,12 +299,12 @@
 		}
 		
 		// mSend_ZhangXin_tv is relabeled as the call entry and mPhone_tv as the SMS entry. Each
-		// one closes this dialog after opening the confirmation dialog.
+		// one closes this dialog after opening the number choice or the confirmation dialog.
 		mSend_ZhangXin_tv.setText("打电话");
 		mSend_ZhangXin_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSureDialog(true);
+				showNumberDialog(true);
 				dg.dismiss();
 			}
 		});
@@ -310,7 +312,7 @@
 		mPhone_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSureDialog(false);
+				showNumberDialog(false);
 				dg.dismiss();
 			}
 		});
@@ -320,15 +322,60 @@
 		
 	}
 	/**
-	 * Shows mTelNum and, on confirm, starts an intent for it. Example: mTelNum "12345" gives
+	 * Keeps a phone field row for contact, unless its value is blank or an earlier row already
+	 * holds the same number.
+	 */
+	private void addTelField(HashMap<String, String> field){
+		String telNum = field.get("values");
+		if(!StringUtil.isNotBlank(telNum)){
+			return;
+		}
+		for(HashMap<String, String> known : mTelFields){
+			if(telNum.equals(known.get("values"))){
+				return;
+			}
+		}
+		mTelFields.add(field);
+		isExistsMobile = true;
+	}
+	/**
+	 * Goes straight to the confirmation when there is a single number; with several, lists them
+	 * with their field names and confirms the one the user taps. The entries that lead here are
+	 * hidden when there is no number.
+	 */
+	private void showNumberDialog(final boolean isPhone){
+		if(mTelFields.size()==1){
+			showSureDialog(isPhone, mTelFields.get(0).get("values"));
+			return;
+		}
+		String[] items = new String[mTelFields.size()];
+		HashMap<String, String> field;
+		for(int i=0;i<items.length;i++){
+			field = mTelFields.get(i);
+			items[i] = field.get("name")+":"+field.get("values");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isPhone ? "打电话" : "发短信");
+		// The items are in the order of mTelFields, so the tapped index selects the row.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSureDialog(isPhone, mTelFields.get(which).get("values"));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+	/**
+	 * Shows telNum and, on confirm, starts an intent for it. Example: telNum "12345" gives
 	 * "tel:12345" with ACTION_DIAL, which opens the dialer without placing the call, or
 	 * "smsto:12345" with ACTION_SENDTO for a message.
 	 */
-	private void showSureDialog(final boolean isPhone){
+	private void showSureDialog(final boolean isPhone, final String telNum){
 		final Dialog dg2 = new Dialog(mCon);
 		dg2.setBackgroud2(0);
 		View view2  = View.inflate(mCon, R.layout.dialog_hand_chat_biaoji, null);
-		((TextView) view2.findViewById(R.id.txt)).setText(mTelNum);
+		((TextView) view2.findViewById(R.id.txt)).setText(telNum);
 		Button btnQD = (Button) view2.findViewById(R.id.btnQD);
 		if(isPhone){
 			btnQD.setText("呼叫");
@@ -343,11 +390,11 @@
 			@Override
 			public void onClick(View v) {
 				if(!isPhone){
-					Uri uri = Uri.parse("smsto:"+mTelNum);
+					Uri uri = Uri.parse("smsto:"+telNum);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					startActivity(intent);
 				}else{
-					Uri uri = Uri.parse("tel:"+mTelNum);
+					Uri uri = Uri.parse("tel:"+telNum);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					startActivity(intent);
 				}
